In the lucky records list, a product with no winner yet shows "???" in the winner name, buy count and result time fields. The text is fixed and uses the same colours as real results, so it reads like broken data instead of a draw still to come. A screen using this list should be able to choose its own wording for those rows and, if it wants, a separate text colour that sets them apart. Rows with a winner must keep their normal look while scrolling, and screens that choose nothing must see what they see today.

Right now the branch for a product whose `winner` is null writes the literal "???" into `resultNumber`, `luckyBuyCount` and `resultTime`. The string is repeated three times and nothing outside the adapter can influence it. The branch only sets text, so a pending row is drawn in whatever colours the row layout gives those three views, exactly as a row with a real result is. Three question marks in a time field look more like a failed load than a draw that has not happened.

What I want is two independent settings on the adapter: the pending wording and an optional pending colour. I keep the constructor as it is and add setters, because `UserCenterActivity` builds the adapter with just a `Context` and that has to go on compiling and behaving the same. Setters also let a screen use one setting without the other, which a longer constructor would make clumsy.

The text is the easy half. A `pendingText` field starts out as "???", and the null-winner branch writes that field into all three views. One wording for all three is deliberate: the present code already treats them as a unit, and three separate texts would triple the settings for little gain. Passing null to `setPendingText` goes back to "???", because handing null to a `TextView` would just blank the fields. A screen that really wants blanks can pass an empty string, which is kept as given.

The colour needs more care because rows are recycled. Text is safe today since both branches always overwrite it, but a colour set only in the pending branch would stay on the view when the row is reused for a product with a winner. So both branches have to set the colour, and the winner branch needs something to restore. Hard-coding a normal colour in the adapter would duplicate what the layout decides and drift from it sooner or later.

I therefore read the colours from the views themselves. `captureWinnerColors` runs right after the child views are looked up and before the holder is stored as the tag, so it sees the inflated colours before any tint is applied. I store one `ColorStateList` per view and not a shared one, because the layout may well style the name, count and time differently. Using `ColorStateList` instead of a plain int also preserves pressed or selected states if the layout defines them.

Restoring then lives in one method on the holder, `setWinnerColors`. Given a colour list it applies it to all three views; given null it puts each view's own captured colours back. The pending branch passes `pendingTextColors`, which is null until a screen sets it, and the winner branch always passes null. That makes the default case and the winner case the same operation, and there is no separate flag saying whether tinting is on.

Take a screen that sets nothing and a product without a winner. Under the present lines the three fields read "???" in the layout colours. Under the new lines `pendingText` is still "???" and `pendingTextColors` is null, so the fields get the same text and their captured colours back, which is the same picture. Now take a screen that sets "Awaiting draw" and grey. Today it has no way to ask for that; afterwards all three fields read "Awaiting draw" in grey.

The case that matters most follows from the second one. Say that grey row is scrolled off and reused for a product whose winner has a `bindCount` of 3. The winner branch writes the name, "3" and the result time, and then `setWinnerColors(null)` returns each view to its inflated colours, so no grey leaks into a real result. Going the other way, a reused winner row gets both the pending text and the grey. I leave the winner's own `setText` calls exactly as they are, since only the colour handling is new there.

The setters only store values; they do not redraw rows that are already bound. I would rather say so in their comments than trigger a refresh from inside them, because a screen will probably configure the adapter right after constructing it, and one that changes its mind later can refresh the list once after calling both. The comment above the branches also has to grow, since it now promises that colours as well as texts never survive from a previous item.

A test should pin down four things: an unconfigured adapter shows "???" in the inflated colours; a configured one shows the chosen text and colour in all three fields; passing a tinted pending view back in as `convertView` for a product with a winner restores each field's own colours; and null given to either setter brings back the default. The third is the one most easily broken later, so ideally it uses a layout where the three fields start with different colours.

@@ -2,12 +2,13 @@
  * Binds each LotteryProduct of the paged list to a recycled row showing its image, title, total
  * count and winner fields. getView inflates the row layout only when no reusable view is passed
  * in, and caches the row's child views in a ViewHolder stored as the view's tag so later calls
- * skip the lookups. Rows whose product has no winner show placeholder marks in the three winner
- * fields.
+ * skip the lookups. Rows whose product has no winner show a pending text in the three winner
+ * fields, "???" unless the screen chose another one, optionally in a colour of its own.
  */
 package cn.eltelio.dbm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,31 @@
  */
 public final class UserLuckyAdapter extends PagedListAdapter<LotteryProduct>{
 
+	private static final String DEFAULT_PENDING_TEXT = "???";
+
+	/** Shown in the three winner fields while a product has no winner. */
+	private CharSequence pendingText = DEFAULT_PENDING_TEXT;
+	/** Colours of the pending text, or null to keep those of the row layout. */
+	private ColorStateList pendingTextColors;
+
 	public UserLuckyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in the winner fields of products without a winner. Null brings back the
+	 * default. Rows already bound keep their text until the list is refreshed.
+	 */
+	public void setPendingText(CharSequence text) {
+		pendingText = text == null ? DEFAULT_PENDING_TEXT : text;
+	}
+
+	/**
+	 * Sets the colours of the pending text. Null brings back the colours of the row layout. Rows
+	 * already bound keep their colours until the list is refreshed.
+	 */
+	public void setPendingTextColors(ColorStateList colors) {
+		pendingTextColors = colors;
 	}
 
 	@Override
@@ -46,6 +70,7 @@
 			holder.resultNumber = (TextView) convertView.findViewById(R.id.resultNumber);
 			holder.luckyBuyCount = (TextView) convertView.findViewById(R.id.luckyBuyCount);
 			holder.resultTime = (TextView) convertView.findViewById(R.id.resultTime);
+			holder.captureWinnerColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,18 +94,20 @@
 		holder.title.setText(item.getTitle());
 		holder.totalCount.setText(String.valueOf(item.totalCount));
 		
-		// Both branches set all three winner fields, so a recycled row never keeps the previous
-		// item's winner data.
+		// Both branches set the text and colours of all three winner fields, so a recycled row
+		// never keeps the previous item's winner data or pending colours.
 		if(item.winner==null) {
 			// 尚无中奖记录
-			holder.resultNumber.setText("???");
-			holder.luckyBuyCount.setText("???");
-			holder.resultTime.setText("???");
+			holder.resultNumber.setText(pendingText);
+			holder.luckyBuyCount.setText(pendingText);
+			holder.resultTime.setText(pendingText);
+			holder.setWinnerColors(pendingTextColors);
 		} else {
 			// 中奖记录
 			holder.resultNumber.setText(item.winner.realName);
 			holder.luckyBuyCount.setText(String.valueOf(item.winner.bindCount));
 			holder.resultTime.setText(item.winner.getResultTime());
+			holder.setWinnerColors(null);
 		}
 		
 		return convertView;
@@ -97,5 +124,23 @@
 		TextView resultNumber;
 		TextView luckyBuyCount;
 		TextView resultTime;
+		// Colours the winner fields were inflated with, kept per field as they may differ.
+		ColorStateList resultNumberColors;
+		ColorStateList luckyBuyCountColors;
+		ColorStateList resultTimeColors;
+
+		/** Remembers the layout's colours; call once, before any other colours are applied. */
+		void captureWinnerColors() {
+			resultNumberColors = resultNumber.getTextColors();
+			luckyBuyCountColors = luckyBuyCount.getTextColors();
+			resultTimeColors = resultTime.getTextColors();
+		}
+
+		/** Applies the colours to all winner fields, or restores the layout's own if null. */
+		void setWinnerColors(ColorStateList colors) {
+			resultNumber.setTextColor(colors == null ? resultNumberColors : colors);
+			luckyBuyCount.setTextColor(colors == null ? luckyBuyCountColors : colors);
+			resultTime.setTextColor(colors == null ? resultTimeColors : colors);
+		}
 	}
 }
